Model.load() does everything in one long block: it parses the OBJ lines, centres the points on their bounding box, measures the radius, works out each face's normal and fills the three output arrays. The face normal is a cross product written out by hand with every coordinate difference typed twice. Each face index is converted with the same "parse, then subtract one" three times per triangle. This is hard to read and easy to get a sign wrong in. I'd like the separate steps pulled apart and the repetition gone. The loaded meshes must stay exactly as they are today.

Today load() opens the raw resource and splits each line on whitespace. A "v" line becomes a three-float point. An "f" line is fanned into triangles, and every corner is written as Integer.parseInt(...)-1. That expression appears three times in one array literal, once for the hub vertex w[1] and once each for w[i] and w[i+1]. The conversion from a 1-based OBJ number to a 0-based list index is one rule, but it is spelled out three times. Any future change to it, such as accepting negative relative indices, would have to be made in three places at once.

After parsing, the method computes min and max over the bounding box and subtracts the box centre from every point in place. It also tracks the largest distance from the origin as rad. That is about a dozen lines that only read and modify pts and produce one number. Nothing else in load() uses min or max afterwards. The block has a clear input and output, so it reads better as its own static method that returns the radius.

The face normal is the worst of it. The vector literal for n repeats b[k]-a[k] and c[k]-a[k] six times each, spread across three lines. To check that the result is a correct right-handed cross product, you have to match the indices by eye. The comment above it carries a real fact: the length is twice the triangle's area, and that weights the smooth sums. That fact belongs with a function that computes the normal, not buried in the loop.

I plan to pull three small static helpers out of load(). The first is an index conversion for face tokens. The second centres the points and returns the farthest distance. The third is a face normal taken from three points. It first forms the two edge vectors u = b−a and w = c−a, then returns u1·w2−u2·w1, u2·w0−u0·w2, u0·w1−u1·w0. Each of those terms equals one of the original expressions term for term. The original first component is (b1−a1)(c2−a2)−(b2−a2)(c1−a1), which is exactly u1·w2−u2·w1, and the same holds for the other two. The float subtractions are the same operations on the same operands, so the results are bit-for-bit identical.

I considered a different approach: dividing the points by rad right after centring, instead of dividing each vertex as it is copied into v. That would shrink the cross products by rad squared before normalisation, and the rounding could shift slightly. The task asks that the meshes stay exactly as they are. So I keep the division at the copy, and the centre helper only returns rad. The comment at that spot says the scaling happens below, so it stays true.

With the a, b and c locals gone, the loop body passes pts.get(t[0]), pts.get(t[1]) and pts.get(t[2]) straight to the normal helper. The copy loop already used pts.get(t[j]) for the vertex positions, so those lines do not change. The sums accumulation, the arraycopy pass that spreads the per-vertex sums, and both normalize calls stay as they are.

Failure handling is the main edge case. Today a malformed number in an "f" line throws NumberFormatException inside the try, and load() prints the stack trace and returns with the arrays left null. The new index helper is called from that same statement inside the try, so the exception still lands in the same catch. Out-of-range indices are unaffected as well. They fail later in pts.get, outside the try, exactly as before, since no new line changes where that lookup happens. An empty file still gives no points and no triangles. The centre helper returns 0, and the loop over triangles never runs.

Here are two examples. A line "f 1 2 3 4" gives the triangles {0,1,2} and {0,2,3} under the present code. The new helper gives the same, since index("1") is 0, index("3") is 2, and so on. Next take the triangle a=(0,0,0), b=(1,0,0), c=(0,1,0). The old literal gives (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1). The helper forms u=(1,0,0) and w=(0,1,0) and returns the same (0,0,1). Its length of 1 is twice the area of 0.5, as the moved comment says. For the centring, take the points (0,0,0) and (2,0,0). Both versions centre them to (−1,0,0) and (1,0,0) and give rad 1, because the helper contains the same loops in the same order.

Callers are not affected. ReflectiveModelEffect builds models from resource ids or from shape parameters and calls model.load(). The constructors, the fields, load() and normalize keep their names and signatures. The new helpers are package-private statics beside normalize and add nothing that callers need to know about.

A test should load a small OBJ text with a quad face and a known asymmetric bounding box. It should then compare vertices, flatNormals and smoothNormals element for element against the values the current code produces. It should also call the face-normal helper directly on the unit triangle above and on a clockwise version of it, to pin the sign. Finally it should check that centring a single point returns rad 0 and moves that point to the origin.

@@ -48,35 +48,20 @@
 					pts.add(new float[] { Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]) });
 				else if (w[0].equals("f"))
 					for (int i = 2; i+1 < w.length; i++)
-						tris.add(new int[] { Integer.parseInt(w[1])-1, Integer.parseInt(w[i])-1, Integer.parseInt(w[i+1])-1 });
+						tris.add(new int[] { index(w[1]), index(w[i]), index(w[i+1]) });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		// centre on the bounding box and scale the farthest vertex to radius 1
-		float min[] = { 1e9f, 1e9f, 1e9f }, max[] = { -1e9f, -1e9f, -1e9f };
-		for (float p[] : pts)
-			for (int k = 0; k != 3; k++) {
-				min[k] = Math.min(min[k], p[k]);
-				max[k] = Math.max(max[k], p[k]);
-			}
-		float rad = 0;
-		for (float p[] : pts) {
-			for (int k = 0; k != 3; k++)
-				p[k] -= (min[k]+max[k])/2;
-			rad = Math.max(rad, (float) Math.sqrt(p[0]*p[0]+p[1]*p[1]+p[2]*p[2]));
-		}
+		// centre on the bounding box; the vertices are divided by rad below to bring the farthest to radius 1
+		float rad = centre(pts);
 		float sums[][] = new float[pts.size()][3];
 		float v[] = new float[tris.size()*9], fn[] = new float[tris.size()*9], sn[] = new float[tris.size()*9];
 		for (int i = 0; i != tris.size(); i++) {
 			int t[] = tris.get(i);
-			float a[] = pts.get(t[0]), b[] = pts.get(t[1]), c[] = pts.get(t[2]);
-			// the cross product's length is twice the triangle's area, which weights the smooth sums
-			float n[] = {
-				(b[1]-a[1])*(c[2]-a[2])-(b[2]-a[2])*(c[1]-a[1]),
-				(b[2]-a[2])*(c[0]-a[0])-(b[0]-a[0])*(c[2]-a[2]),
-				(b[0]-a[0])*(c[1]-a[1])-(b[1]-a[1])*(c[0]-a[0]) };
+			// area-weighted, so larger faces pull the smooth sums harder
+			float n[] = faceNormal(pts.get(t[0]), pts.get(t[1]), pts.get(t[2]));
 			for (int j = 0; j != 3; j++)
 				for (int k = 0; k != 3; k++) {
 					v[i*9+j*3+k] = pts.get(t[j])[k]/rad;
@@ -94,6 +79,39 @@
 		vertexCount = tris.size()*3;
 	}
 
+	/**
+	 * Moves the points in place so their bounding box is centred on the origin and returns the
+	 * distance of the farthest one.
+	 */
+	static float centre(ArrayList<float[]> pts) {
+		float min[] = { 1e9f, 1e9f, 1e9f }, max[] = { -1e9f, -1e9f, -1e9f };
+		for (float p[] : pts)
+			for (int k = 0; k != 3; k++) {
+				min[k] = Math.min(min[k], p[k]);
+				max[k] = Math.max(max[k], p[k]);
+			}
+		float rad = 0;
+		for (float p[] : pts) {
+			for (int k = 0; k != 3; k++)
+				p[k] -= (min[k]+max[k])/2;
+			rad = Math.max(rad, (float) Math.sqrt(p[0]*p[0]+p[1]*p[1]+p[2]*p[2]));
+		}
+		return rad;
+	}
+
+	/**
+	 * Cross product of b-a and c-a, pointing outward for a counter-clockwise triangle; its length
+	 * is twice the triangle's area.
+	 */
+	static float[] faceNormal(float a[], float b[], float c[]) {
+		float u[] = new float[3], w[] = new float[3];
+		for (int k = 0; k != 3; k++) {
+			u[k] = b[k]-a[k];
+			w[k] = c[k]-a[k];
+		}
+		return new float[] { u[1]*w[2]-u[2]*w[1], u[2]*w[0]-u[0]*w[2], u[0]*w[1]-u[1]*w[0] };
+	}
+
 	static void normalize(float n[]) {
 		for (int i = 0; i < n.length; i += 3) {
 			float l = (float) Math.sqrt(n[i]*n[i]+n[i+1]*n[i+1]+n[i+2]*n[i+2]);
@@ -104,4 +122,9 @@
 			}
 		}
 	}
+
+	/** Turns a 1-based vertex number from an "f" line into a list index. */
+	static int index(String s) {
+		return Integer.parseInt(s)-1;
+	}
 }
